The daily reminder is lost whenever it comes due while the device is unlocked and in use: nothing is posted and the user never learns about it. In that state, please deliver it as an ordinary notification that does not take over or cover the screen, opens the same reminder screen when tapped, and can be muted separately in system settings. The caller's bundle should then be filled as it is for a locked device. A locked or sleeping device keeps the full-screen reminder. If today's schedule has no entry for the requested slot, post nothing instead of crashing, in either state.

The gap is in `showDailyNotification`. It reads `isInteractive` and `isKeyguardLocked`, then does all its work inside `if (!isScreenOn || (isScreenOn && isLocked))`. There is no `else`, so when the screen is on and the keyguard is not locked, the method ends without posting anything. The method returns nothing, so the caller gets no signal either. A reminder that comes due while somebody is using the device is simply gone.

The condition itself is sensible for what it protects. A full-screen intent is meant for a device that is asleep or locked, and nobody wants `LockscreenWidgetActivity` thrown over the app they are working in. The mistake is that one condition answers two questions: whether the reminder may take the screen, and whether it is delivered at all. I want it to answer only the first.

The smallest change would be to drop the condition and always post the full-screen notification. Android normally shows such a notification as a heads-up banner when the device is in use. It would still sit on the "default" channel, which has `IMPORTANCE_HIGH`, with `CATEGORY_CALL` and `PRIORITY_HIGH`. That is a loud, call-like interruption for a daily reminder, so I prefer a second form of the notification with its own settings.

The second form is an ordinary notification with `CATEGORY_REMINDER` and `PRIORITY_DEFAULT`, and without a full-screen intent. It therefore needs a content intent, or a tap would have nothing to open. I use `BigTextStyle` for it, because a collapsed notification may cut off a long description and expanding it should reveal the rest. `setAutoCancel(true)` removes it once it is tapped.

On Android 8 and later the importance belongs to the channel, so a lower priority on the builder alone would not make the notification quieter. The new form needs its own channel with `IMPORTANCE_DEFAULT`, which may make a sound but does not put a banner over the running app. A separate channel also lets the user silence these reminders and keep the lock-screen ones.

That channel has to exist before the first post. `HomeActivity` calls `createDefaultNotificationChannel`, but an alarm can probably fire after an app update and before that activity has been opened again. If I created the new channel only there, the first reminders could be dropped. I create it right before posting instead. Creating a channel that already exists is harmless, since the system keeps the importance the user has chosen.

Both forms should open the same screen with the same extras, so the code that builds the pending intent moves into a helper of its own, `createReminderPendingIntent`. The full-screen form passes the result to `setFullScreenIntent`, and the ordinary form passes it to `setContentIntent`. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The two forms therefore share one pending intent whose extras are always the newest, which is right as long as only one reminder is on display.

The notification id guarantees exactly that. I post both forms under 20000, and each removes the earlier notification before it posts. `LockscreenWidgetActivity` and a home fragment already call `cancelNotification` with 20000, so the ordinary form is cleared by the same calls. A new id would need changes in those callers and could leave two reminders side by side. The shared cancel-and-post step goes into `replaceReminder`, so the two forms cannot drift apart.

Opening the new path exposes a second problem. The lookup uses `!!` on today's entry and then `content[currentIndex]`, so a missing day or a slot beyond the end throws. Today that can only happen with the screen off or the keyguard locked, because an unlocked device never gets that far. If I left the lookup alone, a call that ends quietly now could start to crash, probably inside a broadcast receiver.

I resolve the slot with a safe call and `getOrNull`, and continue only when it is found. With no slot there is no title or text resource to show, so posting nothing is the honest result. The locked case gets the same treatment, because a crash is no better there. The check comes before the first `putInt`, so in this case the caller's bundle stays untouched.

Take a call with `currentIndex` 1 on a day whose schedule has two items, with `isScreenOn` true and `isLocked` false. Under the present condition, `!true || (true && false)` is false, so nothing is posted and `data` stays as it was. Under the new lines `isInUse` is true and item 1 is found. `data` then receives `INDEX_NOTI_IN_DAY` as 1 and the other extras, and an ordinary notification with id 20000 appears on the new channel. With `isLocked` true, the same call takes the full-screen path before and after.

Now take `currentIndex` 2 on that same day with the device locked. At present `content[2]` is out of range for two items, so the call throws. Under the new lines `getOrNull(2)` gives null, so nothing is posted and no extra is written. An index of 2 on an unlocked device also ends quietly, as it does today.

Some edges remain as they are. The device state is read once, so if the user locks the device just after the check, the ordinary notification simply waits there. `postNotification` still decides alone whether the permission allows posting, and both forms go through it. The reminder will also arrive while the user is inside this very app. I accept that, because a reliable foreground check from a background start is a separate question. It should still be checked that `LockscreenWidgetActivity` behaves well when it is opened on an unlocked device.

Tests should pin down the choice between the two forms. Screen off, and screen on with the keyguard locked, must each give a notification with a full-screen intent on "default". Screen on and unlocked must give one on the new channel with a content intent and a null `fullScreenIntent`. Posting one form after the other must leave a single active notification with id 20000. A missing day and an index past the end must post nothing, throw nothing and leave the bundle empty in both states.

@@ -1,11 +1,12 @@
 /*
- * Posts a daily reminder as a high-priority notification whose full-screen intent opens
- * LockscreenWidgetActivity, but only while the screen is off or the keyguard is locked.
+ * Posts a daily reminder. While the screen is off or the keyguard is locked, it is a high-priority
+ * notification whose full-screen intent opens LockscreenWidgetActivity. While the device is in use,
+ * it is an ordinary notification that opens the same activity when tapped.
  * showDailyNotification looks up today's entry in the weekly schedule, writes the slot index, an
  * id, a type tag and a NotificationStyle into the caller's bundle, and resolves title and text
- * from string resources. showFullScreenNotification then cancels and reposts notification id 20000
- * through postNotification. Channel "default" has to exist, via createDefaultNotificationChannel,
- * before anything posted here can appear on Android 8 and later.
+ * from string resources. Either form then replaces notification id 20000 through postNotification.
+ * Channel "default" has to exist, via createDefaultNotificationChannel, before the full-screen form
+ * can appear on Android 8 and later; the ordinary form creates its own channel.
  */
 package app.notification.helper
 
@@ -35,24 +36,32 @@
 
 object NotificationHelper {
 
+    // Both forms of the daily reminder use this id, so at most one of them is on display.
+    private const val REMINDER_NOTIFICATION_ID = 20000
+    private const val IN_USE_CHANNEL_ID = "daily_reminder_in_use"
 
     /**
      * Every call reuses request code 0 with FLAG_UPDATE_CURRENT, so the pending intent carries the
-     * newest extras. The builder posts to channel "default", which createDefaultNotificationChannel
-     * creates.
-     */
-    private fun showFullScreenNotification(context: Context, bundle: Bundle, title: String?, text: String?) {
+     * newest extras. Both forms of the reminder share it.
+     */
+    private fun createReminderPendingIntent(context: Context, bundle: Bundle): PendingIntent {
         // The context passed in may not be an activity, and starting an activity from such a
         // context needs FLAG_ACTIVITY_NEW_TASK.
-        val fullScreenIntent = Intent(context, LockscreenWidgetActivity::class.java)
-        fullScreenIntent.putExtras(bundle)
-        fullScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val widgetIntent = Intent(context, LockscreenWidgetActivity::class.java)
+        widgetIntent.putExtras(bundle)
+        widgetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val requestCode = 0
         // FLAG_IMMUTABLE gives the pending intent the explicit mutability that Android 12 and
         // later require.
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val fullScreenPendingIntent = PendingIntent.getActivity(context, requestCode, fullScreenIntent, flag
-        )
+        return PendingIntent.getActivity(context, requestCode, widgetIntent, flag)
+    }
+
+    /**
+     * The builder posts to channel "default", which createDefaultNotificationChannel creates.
+     */
+    private fun showFullScreenNotification(context: Context, bundle: Bundle, title: String?, text: String?) {
+        val fullScreenPendingIntent = createReminderPendingIntent(context, bundle)
 
         val builder = NotificationCompat
             .Builder(context, "default")
@@ -64,12 +73,33 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
             .setFullScreenIntent(fullScreenPendingIntent, true)
-        // Any earlier notification with id 20000 is removed before the new one is posted under the
+        replaceReminder(context, builder.build())
+    }
+
+    /**
+     * Has no full-screen intent, so LockscreenWidgetActivity opens only when the user taps the
+     * notification.
+     */
+    private fun showInUseNotification(context: Context, bundle: Bundle, title: String?, text: String?) {
+        createInUseNotificationChannel(context)
+        val builder = NotificationCompat
+            .Builder(context, IN_USE_CHANNEL_ID)
+            .setSmallIcon(DrawableRes.notificationSmallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setContentIntent(createReminderPendingIntent(context, bundle))
+        replaceReminder(context, builder.build())
+    }
+
+    private fun replaceReminder(context: Context, notification: Notification) {
+        // Any earlier reminder, in either form, is removed before the new one is posted under the
         // same id.
-        cancelNotification(context, 20000)
-        val fullScreenNotification = builder.build()
-
-        postNotification(context, 20000, fullScreenNotification)
+        cancelNotification(context, REMINDER_NOTIFICATION_ID)
+        postNotification(context, REMINDER_NOTIFICATION_ID, notification)
     }
 
     fun cancelNotification(context: Context, id: Int) {
@@ -95,6 +125,18 @@
         manager.createNotificationChannel(serviceChannel)
     }
 
+    /**
+     * Default importance does not put a heads-up banner over the running app. The channel is created
+     * right before each post, so the reminder does not depend on a screen having been opened first.
+     */
+    private fun createInUseNotificationChannel(context: Context) {
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(IN_USE_CHANNEL_ID, "Reminders while in use", importance)
+        channel.description = "Daily reminder shown while the device is unlocked and in use"
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(channel)
+    }
+
     fun showDailyNotification(
         context: Context,
         styleData: StyleData?,
@@ -110,19 +152,19 @@
         val isScreenOn = powerManager.isInteractive
         val isLocked = keyguardManager.isKeyguardLocked
 
-        // Only show the full-screen notification when the screen is off or locked
-        if (!isScreenOn || (isScreenOn && isLocked)) {
-            val currentDay = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
-            // Expects the weekly schedule to hold an entry for today's day of week with at least
-            // currentIndex + 1 content items; otherwise the !! or the index access throws.
-            val currentDayNotiDay = DailyNotificationProvider.buildWeeklySchedule().firstOrNull { it.day == currentDay }!!
-            val currentStyleRes = currentDayNotiDay.content[currentIndex]
-
+        val isInUse = isScreenOn && !isLocked
+
+        val currentDay = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
+        val currentDayNotiDay = DailyNotificationProvider.buildWeeklySchedule().firstOrNull { it.day == currentDay }
+        // Without an entry for today, or with fewer than currentIndex + 1 content items in it, there
+        // is no text to show, so nothing is posted and data stays unchanged.
+        val currentStyleRes = currentDayNotiDay?.content?.getOrNull(currentIndex)
+        if (currentStyleRes != null) {
             val titleRes = currentStyleRes.reminderTitle
             val descRes = currentStyleRes.notification
 
             // These extras go into the caller's own bundle, so the caller sees them too, and they
-            // reach LockscreenWidgetActivity through the full-screen intent.
+            // reach LockscreenWidgetActivity through the pending intent of either form.
             data.putInt("INDEX_NOTI_IN_DAY", currentIndex)
             data.putInt("KEY_NOTIFICATION_ID", 100008)
             data.putString("KEY_NOTIFICATION_TYPE", "NOTIFICATION_DAILY")
@@ -142,7 +184,12 @@
             val title = context.getString(titleRes)
             val description = context.getString(descRes)
 
-            showFullScreenNotification(context, data, title, description)
+            // Only take over the screen when it is off or locked
+            if (isInUse) {
+                showInUseNotification(context, data, title, description)
+            } else {
+                showFullScreenNotification(context, data, title, description)
+            }
         }
     }
 
